Shift-clicking in the void altar screen works out which slots belong to the tile by asking the tile's item handler how many slots it has. The screen only ever places one of those slots, so any handler with more than one slot makes shift-clicks from the player's first inventory slots land in the wrong place or run past the end of the slot list. A shift-click that moves nothing can also hand back null instead of an empty stack. Shift-clicking should split tile and player slots by what the screen actually shows, and always return a proper stack.

The constructor puts exactly one tile slot on screen, a SlotSmall bound to index 0 of the handler. It then adds 27 main inventory slots and 9 hotbar slots, so the container holds 37 slots at indices 0 to 36. The shift-click method, however, never looks at that layout. It uses handler.getSlots() both to decide whether fromSlot is a tile slot and to build the ranges it hands to the merge helper func_75135_a. The comment in the constructor says so outright: the handler's slot count is the boundary between tile and player indices.

That only holds while the handler happens to have one slot. The handler comes from the tile's capability, and its size is the tile's business. The container's layout is this class's business, and the two can drift apart. If the tile ever carries a second slot, for example one for internal bookkeeping that the player is not meant to touch, the boundary moves while the screen does not.

Here is what happens today with a two-slot handler. A shift-click on container index 1 is really the first main inventory slot, which is player inventory index 9. It satisfies fromSlot < 2, so it is treated as a tile slot and merged into the range 2 to 38 in reverse. In reverse the merge starts from the top of that range at index 37, one past the last slot the container has. A shift-click on index 5 goes the other way and is merged into the range 0 to 2, which includes index 1, another player slot. With a one-slot handler, today's numbers are 1 and 37, and everything works only by coincidence.

The second weakness is the return value when nothing moved. Every other early exit in the method returns ItemStack.field_190927_a, the empty stack. The "nothing moved" check at the end instead returns null. Its own comment even says null is returned. The caller that drives shift-clicking probably checks the returned stack for emptiness in a loop to decide whether to try again. Null there would throw instead of ending the loop. The check should give the same empty stack as the other paths. That keeps the method's contract uniform, since it never hands out null otherwise.

For the boundary, I want the container to record its own layout as it builds it. After the tile slot is added I note the size of field_75151_b, the slot list the method already reads with get(fromSlot), as tileSlotEnd. After the hotbar loop I note it again as playerSlotEnd. The shift-click logic then uses those two numbers. A tile slot is below tileSlotEnd, and it merges into tileSlotEnd to playerSlotEnd in reverse, so the hotbar end still fills first. A player slot merges into 0 to tileSlotEnd. Taking the sizes from the list, rather than writing 1 and 37 as constants, means any future slot added in the constructor moves the boundaries with it. It also avoids repeating the 27 plus 9 arithmetic a second time.

The code itself suggests one alternative: keep handler.getSlots() and add one SlotSmall per handler slot. I reject that. The screen positions are fixed at a single slot at 80, 23. Putting every handler slot on screen would change what the player sees and can reach, and that is a decision about the tile, not a fix. Another alternative is to clamp handler.getSlots() to 1. That would work but leaves the magic number tied to the constructor only by convention. Recording the list size ties it to the actual calls.

The handler field stays. The SlotSmall still needs it, and other code may expect the container to keep it. The tb field is untouched. The constructor signature does not change, so the GUI and the GUI handler construct the container exactly as before. The tests that check the class or that the open container is an instance of it are unaffected.

In the one-slot case, behaviour must not change at all. There tileSlotEnd is 1 and playerSlotEnd is 37, the same numbers handler.getSlots() and handler.getSlots() + 36 produce today. Shifting from the tile slot still merges into 1 to 37 in reverse. Shifting from any player slot still merges into 0 to 1 forward. The clear-or-mark-dirty step after the merge stays as it is, and so does the onTake call on a real move, so a full or partial move still returns the pre-move copy in previous.

I considered a third branch for fromSlot at or beyond playerSlotEnd. I leave it out. playerSlotEnd equals the list size once the constructor finishes, so such an index would already fail at field_75151_b.get before reaching the branch. A guard there would be dead code.

The comments that describe the old behaviour become false and need fixing. The constructor comment that names the handler's slot count as the boundary must now say the number of slots added is the boundary. The comment above the final check says null is returned and must say the empty stack is returned. The class header describes shift-clicking and should mention both points, since a reader of the header would otherwise assume the handler decides the split.

A test should pin down several things. With the real tile, shift-clicking a stack from the tile slot lands it in the hotbar from its last slot first. Shift-clicking from a main inventory slot fills the tile slot. A shift-click that cannot move anything, such as from the player while the tile slot is full of a different item, returns an empty stack and never null. It would also be worth building the container against a tile whose handler reports two slots, if the test setup allows it. Then check that shift-clicking container index 1 tries the tile slot and does not throw.

One edge remains that I leave as it is: the player-to-tile direction does not fall back to moving stacks between the main inventory and the hotbar when the tile refuses. That is a behaviour choice the header documents, not part of this problem, so the player-side branch still returns the empty stack when the merge into the tile fails.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with one small slot on the tile's item handler, followed by the player's 27 main
  * slots and 9 hotbar slots. Shift-clicking moves a stack from the tile slot to the player, filling
- * from the hotbar end, or from the player into the tile slot. Any player who is not a spectator
- * may use it.
+ * from the hotbar end, or from the player into the tile slot. The split between tile and player
+ * slots follows the slots this container places, not the size of the tile's handler, so a handler
+ * with more slots than are shown does not shift the player's slots. A shift-click that moves
+ * nothing yields the empty stack. Any player who is not a spectator may use it.
  */
 package obvanex.containers;
 
@@ -23,14 +25,22 @@
 
 	private TileVoidAltar tb;
 
+	// Container indices from 0 up to tileSlotEnd hold the tile's slots; indices from tileSlotEnd
+	// up to playerSlotEnd hold the player's main inventory and hotbar.
+	private int tileSlotEnd;
+
+	private int playerSlotEnd;
+
 	public ContainerVoidAltar(IInventory playerInventory, TileVoidAltar tb)
 	{
-		// The handler's slot count is the boundary between tile and player indices in the
-		// shift-click logic.
 		this.handler = tb.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		this.tb = tb;
 
+		// Only one slot of the handler is placed on screen, whatever the handler's own size.
+		// The number of slots added here, not the handler's slot count, is the boundary between
+		// tile and player indices in the shift-click logic.
 		func_75146_a(new SlotSmall(handler, 0, 80, 23));
+		this.tileSlotEnd = this.field_75151_b.size();
 
 		int xPos = 8;
 		int yPos = 148;
@@ -51,6 +61,8 @@
 			// The hotbar sits at yPos + 58, a 4-pixel gap under the three 18-pixel rows.
 			func_75146_a(new Slot(playerInventory, x, xPos + x * 18, yPos + 58));
 		}
+		// Everything after the tile's slots up to here belongs to the player.
+		this.playerSlotEnd = this.field_75151_b.size();
 	}
 
 	@Override
@@ -70,10 +82,10 @@
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
-			if (fromSlot < this.handler.getSlots())
+			if (fromSlot < this.tileSlotEnd)
 			{
 				// From TE Inventory to Player Inventory
-				if (!this.func_75135_a(current, this.handler.getSlots(), this.handler.getSlots() + 36, true))
+				if (!this.func_75135_a(current, this.tileSlotEnd, this.playerSlotEnd, true))
 				{
 					return ItemStack.field_190927_a;
 				}
@@ -81,11 +93,10 @@
 			else
 			{
 				// From Player Inventory to TE Inventory
-				if (!this.func_75135_a(current, 0, this.handler.getSlots(), false))
+				if (!this.func_75135_a(current, 0, this.tileSlotEnd, false))
 				{
 					return ItemStack.field_190927_a;
 				}
-
 			}
 
 			// An emptied stack is cleared from the slot; a partial move only tells the slot it
@@ -99,11 +110,11 @@
 				slot.func_75218_e();
 			}
 
-			// If nothing moved, null is returned. Otherwise the slot's take handler runs and the
-			// pre-move copy is returned.
+			// If nothing moved, the empty stack is returned, as on the other paths where nothing
+			// moves. Otherwise the slot's take handler runs and the pre-move copy is returned.
 			if (current.func_190916_E() == previous.func_190916_E())
 			{
-				return null;
+				return ItemStack.field_190927_a;
 			}
 			slot.func_190901_a(playerIn, current);
 		}
